The inspection entrust order list loses its place when requests fail or overlap. A failed pull-to-refresh makes the next load-more start again from the first page. An answer that arrives late can be treated as a different page from the one it holds. A status changed on the detail page can land on the wrong order if the list was reloaded meanwhile.

Each answer should count only for the page it was asked for, with the newest request winning. Load-more should simply close its footer while another request is running. A returned status must reach the order that was opened.

The list has one number, `pageNum`, doing two jobs. It says which page load-more should ask for next, and it also says which page the answer being handled belongs to. `refresh` writes 1 into it before anything has come back, `getListData` reads it once to send the request, and the success callback reads it again to tell `CommonUtils.handlePageData` what it received. Between those two reads the value can change, and nothing ties an answer to the request that produced it.

The simplest failure needs no overlap at all. Say three pages are loaded and `pageNum` is 4. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The error callback shows the error and finishes the refresh indicator but never puts the 4 back. The rows are presumably still on screen, yet the next load-more asks for page 1 and hands it over as page 1, which probably replaces thirty rows with the first ten. With the page kept apart from the refresh, `pageNum` is still 4 after the failure and load-more asks for page 4.

The second failure is about overlap. The first load starts from `initData` without an indicator being started, so the user can probably pull the list while it runs. Suppose both the first load and a pull-to-refresh ask for page 1. The first answer is handled with `pageNum` 1, and `handlePageData` most likely returns 2. The second answer also holds page 1, but it is now handled with `pageNum` 2, so the first ten orders are passed on as if they were the second page. The likely result is duplicated rows and a second page that is never fetched.

The cause is the same in both cases, so I want one remedy: a request should know its own page, and the activity should know which request it is waiting for. I give each request a small `PageRequest` object holding `page`, and keep the newest one in `currentRequest`. The callback captures its own request, so the page sent and the page passed to `handlePageData` are the same value by construction. `pageNum` is then left with a single meaning, the next page for load-more, and it moves only when an accepted success returns a new value.

An answer is accepted only when its request is still the one in `currentRequest`, compared by identity. I considered comparing page numbers instead, but that does not separate two refreshes, since both ask for page 1. A counter would work just as well, but I would need the counter plus something to say whether a request is running. The object reference answers both questions, because it becomes null once the answer is in.

Replaying the overlap under the new code: the first load is request A with page 1, the pull is request B with page 1, and `currentRequest` is B. If A answers first it is ignored, and B then fills the list with page 1. If B answers first, `currentRequest` becomes null and A is ignored when it turns up later. Either way page 1 is handled once, as page 1, and `pageNum` ends as whatever `handlePageData` returns for it.

Refresh and load-more deserve different treatment when something is already running. A refresh always starts and takes over, because the user is asking for the newest state and an older answer is of no more use. Load-more does not start, because the next page is not settled until the running request has answered. Letting load-more take over instead would be worse: during the first load it would ask for page 1 again, and during a refresh it would throw away the refresh the user asked for.

Skipping load-more still has to close its footer, otherwise the layout would go on waiting for a request that was never sent. `finishLoadmore` belongs to the same refresh library as the listener, and the layout class most likely inherits it just as it does `finishRefresh`. I call it straight away in that branch and leave the refresh header alone, since the running request still owns that.

The ordinary load-more path has a related gap. The callbacks only ever call `finishRefresh`, whichever gesture started the request. Unless the custom layout closes the footer from that method, which still has to be checked, the load-more footer is never told to stop. I finish both indicators whenever an answer is accepted. Closing one that is not showing should be harmless, since the library acts on its current state, and doing both means a refresh that took over from a load-more leaves neither spinning.

An ignored answer touches nothing, including the indicators. That is deliberate: if the old answer closed the header, the user would see the refresh end while the newer request was still on its way. The newer request closes both when it answers. The accepted path now closes the indicators just before it informs the empty view rather than just after, but both happen within the same callback. The one thing I depend on is that every request ends in `success` or `error`. If the callback class had a silent outcome, such as a cancelled call, load-more would stay blocked until the next refresh, and refresh is never blocked.

The detail page has the same weakness in a different form, because it identifies an order by where it sat. Say the user pulls to refresh, taps the row at position 4, and the answer arrives while the detail page is open with two new orders at the top. The tapped order is now at position 6, but `onActivityResult` writes the returned status to position 4, which is another order. On a shorter list the position may not exist at all.

So I remember the tapped entry instead of the position and look for its `inspOrderNo` among the adapter's current rows. In the example the row at position 6 gets the new status and position 4 keeps its own. The saved entry itself cannot simply be updated, because after a reload the adapter probably holds a fresh object for that order. Keeping the whole entry costs nothing and leaves the detail page opening with the same number and request code 10010. If the order has dropped out of the reloaded list, no row changes, which is right. An order without a number is also left alone, but the detail page is opened by that number, so there should be nothing for it to report.

Some things stay as they are on purpose. The way the `inspectionStatus` extra is read does not change, and an empty status still does nothing. One small window also remains: a refresh sent before the status was changed can still answer after the user returns and bring back the older status text. The next refresh corrects that, and closing the window would mean merging local changes into server answers, which is more than this list needs.

Tests should pin down the sequences rather than single calls. With a fake request manager: load pages 1 to 3, fail a refresh, then check that load-more asks for page 4. Start two refreshes and answer them in both orders, checking that only the second one reaches the list. Trigger load-more during the first load and check that no second request goes out and the footer closes. Finally, tap a row, answer a refresh that moves that order down, return a status, and check that only the order with the tapped number shows it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of inspection entrust orders, where pull-to-refresh, load-more and the first
- * load all go through the same request in getListData. The shared pageNum decides which page is
- * fetched: refresh sets it back to 1, while load-more uses the value that
- * CommonUtils.handlePageData returned after the last successful response. Tapping a row saves its
- * position and opens the detail page with request code 10010. When that page comes back with
- * RESULT_OK and an "inspectionStatus" extra, only that row's status name is changed and the list
- * is redrawn, with no new request.
+ * load all go through the same request in getListData. Each request carries its own page: refresh
+ * asks for page 1, while load-more uses pageNum, the value that CommonUtils.handlePageData
+ * returned after the last response that was used. Only the newest request's answer is used.
+ * Tapping a row saves its entry and opens the detail page with request code 10010. When that page
+ * comes back with RESULT_OK and an "inspectionStatus" extra, only the status name of the order
+ * with the saved number is changed and the list is redrawn, with no new request.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection
 
@@ -32,21 +32,32 @@
     private var inspectionEntrustOrderAdapter: InspectionEntrustOrderAdapter? = null
 
     /**
-     * Starts as the empty list given to the adapter in initData. Each successful response replaces
-     * it with that page's entries before they go to handlePageData.
+     * Starts as the empty list given to the adapter in initData. Each successful response that is
+     * used replaces it with that page's entries before they go to handlePageData.
      */
     private var list:List<InspectionEntrustBillRspEntity.InspectionEntrustBillEntity>? = null
 
     /**
-     * Next page to request. Starts at 1, and is set only by refresh or from handlePageData's
-     * return value.
+     * One request for a page of the list. Requests are told apart by identity, as two refreshes
+     * ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request, until its answer arrives. Null when no answer is awaited.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Next page for load-more. Starts at 1, and is set only from handlePageData's return value, so
+     * a failed refresh leaves it alone.
      */
     private var pageNum = 1
     private var pageSize = 10
     private var emptyView: ShipEmptyView? = null
 
-    //点击的位置
-    private var clickPosition:Int = -1
+    //点击的委托单
+    private var clickedBill: InspectionEntrustBillRspEntity.InspectionEntrustBillEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_inspection_entrust_bill_kt
@@ -64,9 +75,8 @@
         inspectionEntrustOrderAdapter = InspectionEntrustOrderAdapter(mContext, list)
         findViewById<ShipListView<*>>(R.id.slvInspectionEntrustBill).setAdapter(inspectionEntrustOrderAdapter)
         findViewById<ShipListView<*>>(R.id.slvInspectionEntrustBill).setOnItemClickListener { _, _, position, _ ->
-            clickPosition = position
-            PageManager.openInspectionEntrustDetailPage(mContext, inspectionEntrustOrderAdapter?.getItem(
-                    position)?.inspOrderNo, 10010)
+            clickedBill = inspectionEntrustOrderAdapter?.getItem(position)
+            PageManager.openInspectionEntrustDetailPage(mContext, clickedBill?.inspOrderNo, 10010)
         }
         emptyView = ShipEmptyView(mContext)
         findViewById<ShipListView<*>>(R.id.slvInspectionEntrustBill).setEmptyView(emptyView)
@@ -84,48 +94,68 @@
         // getListData directly.
         emptyView?.setOnReloadListener { findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustBill).autoRefresh() }
 
-        getListData()
+        refresh()
     }
 
     /**
      * 请求数据
      */
-    private fun getListData(){
-        RequestManager.getInspectionEntrustOrders(pageNum, pageSize, object : SimpleHttpCallback<InspectionEntrustBillRspEntity>(mContext) {
+    private fun getListData(request: PageRequest){
+        currentRequest = request
+        RequestManager.getInspectionEntrustOrders(request.page, pageSize, object : SimpleHttpCallback<InspectionEntrustBillRspEntity>(mContext) {
             override fun success(rspEntity: InspectionEntrustBillRspEntity) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 emptyView?.onNoData()
-                // The refresh indicator is finished in both success and error, so it stops
-                // whichever way the request ends.
-                findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustBill).finishRefresh()
                 //获取到数据
                 list = rspEntity.inspectionEntrustBills
                 //处理数据
                 pageNum = CommonUtils.handlePageData(mContext, list,
-                        inspectionEntrustOrderAdapter, pageNum)
+                        inspectionEntrustOrderAdapter, request.page)
             }
 
             override fun error(errorCode: Int, errorMsg: String) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 emptyView?.setErrorCode(errorCode, errorMsg)
-                findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustBill).finishRefresh()
             }
         })
+    }
+
+    /**
+     * Called first in both success and error. Returns false if a newer request has taken over; the
+     * answer must then be ignored, and the indicators are left for the newer request to finish.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        val refreshLayout = findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustBill)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
+        return true
     }
 
     /**
      * 重新加载
      */
     private fun refresh(){
-        pageNum = 1
-        getListData()
+        getListData(PageRequest(1))
     }
 
     /**
      * 加载更多
      */
     private fun loadMore(){
-        // pageNum is left unchanged here; it already holds the page chosen by handlePageData after
-        // the previous success.
-        getListData()
+        // The next page is not settled while a request is running, so only the footer is closed.
+        if (currentRequest != null) {
+            findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustBill).finishLoadmore()
+            return
+        }
+        getListData(PageRequest(pageNum))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,16 +164,29 @@
         // 委托单详情中修改了委托单状态，及时将列表中委托单状态更新
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
             val status: String = data!!.getStringExtra("inspectionStatus")
-            // A clickPosition of -1 means no row has been tapped yet. An empty status leaves the
-            // row unchanged.
-            if (clickPosition != -1 && !TextUtils.isEmpty(status)) {
-                inspectionEntrustOrderAdapter?.getItem(clickPosition)?.let {
-                    it.statusName = status
-                }
-                // The changed entry is changed in place on the adapter's item, so the list has to
-                // be told to redraw.
-                inspectionEntrustOrderAdapter?.notifyDataSetInvalidated()
+            // An empty status leaves the list unchanged.
+            if (!TextUtils.isEmpty(status)) {
+                updateClickedBillStatus(status)
             }
         }
     }
+
+    /**
+     * Looks the tapped order up by its number, since the list may have been reloaded while the
+     * detail page was open and the order may have moved or gone.
+     */
+    private fun updateClickedBillStatus(status: String) {
+        val adapter = inspectionEntrustOrderAdapter ?: return
+        val orderNo = clickedBill?.inspOrderNo ?: return
+        for (position in 0 until adapter.count) {
+            adapter.getItem(position)?.let {
+                if (it.inspOrderNo == orderNo) {
+                    it.statusName = status
+                }
+            }
+        }
+        // The entry is changed in place on the adapter's item, so the list has to be told to
+        // redraw.
+        adapter.notifyDataSetInvalidated()
+    }
 }
